The search field on our list screens calls the subclass's search hook on every single keystroke. Typing a six-letter query triggers six filter passes, and a screen that searches by reloading data sends a request per character. Results flicker through stale partial queries, and the screen does wasted work. Searching should wait until the user pauses typing and then deliver only the final full query. It should skip a query identical to the last one delivered, and it should drop any pending search when the screen is destroyed. Subclasses also need a way to apply a pending query immediately.

Today initObservers attaches a TextWatcher to searchField. Its onTextChanged calls onSearchTextChanged(s.toString()) synchronously every time the text changes. Every keystroke, every backspace and every programmatic setText reaches the subclass at once. The comment there even says so: the whole current text is passed on each change. That is right as far as content goes, but it says nothing about frequency. One subclass is a list screen that also acts as a Retrofit response listener, so at least some search hooks probably do network-backed or otherwise expensive work. For those screens, per-keystroke delivery means a burst of requests whose answers can arrive out of order.

Take an example. Typing "abc" quickly gives three calls under the present lines: "a", then "ab", then "abc". Typing "ab", pausing, then typing "c" and backspacing it gives "a", "ab", "abc", "ab", which is four calls that end where they started. What I want is one call with "abc" in the first case. In the second case the query "ab" should be delivered once after the first pause and nothing more, because the final text equals what was last delivered.

The base class is the right place for this. Every subclass gets its search text from this one watcher, so debouncing here fixes all of them without touching each onSearchTextChanged. The other option is to leave the watcher alone and let each subclass throttle its own hook. That would repeat the same Handler logic in every screen, and the subclasses that forget would still hammer their data source.

The mechanism is a main-looper Handler and a single Runnable. On each text change I store the full text in a pending field, remove any queued Runnable, and post it again with a 300 ms delay. Only the last change in a burst survives to run. A Handler bound to Looper.getMainLooper() keeps delivery on the UI thread, where the current synchronous call also happens, so subclasses that touch adapters and views stay safe. Posting from onTextChanged is fine because that callback already runs on the main thread.

Delivery goes through one private method that clears the pending flag. It compares the text with the last delivered query and calls onSearchTextChanged only when they differ. This drops no-op churn such as typing and deleting a character inside the pause window. The comparison uses text.equals(lastDeliveredSearchText), with the pending string as the receiver. The pending text is never null when a delivery runs, so the first delivery, where the last query is still null, works.

The dedupe brings one real risk. Some subclass might reload its data and expect the same query to be pushed again to re-filter the fresh rows. refreshData is the base-class point where data gets reloaded through loadData. So refreshData also forgets the last delivered query, and the next settled text after a reload reaches the subclass even if it is unchanged. I put the reset after super.refreshData() and before loadData(), so the order of those two calls stays the same. The attendance screen overrides refreshData. It probably calls super, but that still has to be checked. If it doesn't, it simply keeps the dedupe, which is harmless.

Subclasses sometimes need the query applied right away, for example when the user confirms a search or when a screen is about to read the filtered list. For that I add a protected method that cancels the queued Runnable and delivers the pending text at once if anything is pending. It does nothing otherwise. I don't wire it to an editor action listener on searchField myself. setOnEditorActionListener replaces whatever listener is already there, and a subclass that sets its own would either lose ours or have ours overwrite theirs. Leaving the hook for subclasses to call avoids that clash.

A posted Runnable holds a reference to the activity through the inner class. If the screen is destroyed within the 300 ms window, the Runnable would still fire and call onSearchTextChanged on a dead activity, possibly touching released views or starting a load. So I add an onDestroy override. It removes the callback and clears the pending flag, then calls super.onDestroy(). onCreate stays as it is, and the onActivityResult handling of COMMAND/REFRESH is unrelated and stays untouched.

Caller-visible differences are intentional and limited to timing and repetition. onSearchTextChanged now arrives about 300 ms after the last change rather than immediately, and consecutive identical queries are collapsed. The argument is still the full current text, so the existing overrides in the attendance and campaign screens compile and receive the same kind of value. The comment inside onTextChanged becomes false and gets rewritten. So does the file header, which says every text change is forwarded and describes refreshData only as reloading. The new imports are android.os.Handler and android.os.Looper.

A test should pin several things, probably with a paused main looper (Robolectric-style). A fast burst of changes produces exactly one call carrying the final text, and only after the delay elapses. A change and its undo within the window produce no call when the text returns to the last delivered value. The flush method delivers immediately and leaves nothing queued. After refreshData the same query is delivered again. Destroying the activity with a pending query results in no call at all.

@@ -1,7 +1,10 @@
 /*
  * Base for screens that have a list and a search field. initToolbar looks up both views.
- * initObservers forwards item taps to onItemSelected as positions and forwards every text change
- * to onSearchTextChanged. refreshData reloads through loadData after the parent's refresh. A
+ * initObservers forwards item taps to onItemSelected as positions and forwards the full search
+ * text to onSearchTextChanged once typing pauses for SEARCH_DEBOUNCE_MS; a query equal to the one
+ * delivered last is skipped, and a pending query is dropped when the activity is destroyed.
+ * refreshData forgets the last delivered query and reloads through loadData after the parent's
+ * refresh. A
  * returned result whose extras carry COMMAND equal to REFRESH triggers onRefresh. initToolbar has
  * to run before initObservers, because both listeners are attached to the views it finds.
  */
@@ -10,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +33,22 @@
 
   protected ListView listView;
   protected EditText searchField;
+
+  /** Pause in typing, in milliseconds, before the search text is delivered. */
+  private static final long SEARCH_DEBOUNCE_MS = 300;
+
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  private String pendingSearchText;
+  private String lastDeliveredSearchText;
+  private boolean searchPending;
+
+  private final Runnable searchRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          deliverSearchText(pendingSearchText);
+        }
+      };
 
   protected abstract void onItemSelected(int position);
 
@@ -52,9 +73,12 @@
 
           @Override
           public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Passes the whole current text on each change, not just the edited part, so
-            // subclasses always get the full query.
-            ListSearchActivity.this.onSearchTextChanged(s.toString());
+            // Keeps the whole current text, not just the edited part, and delivers it once
+            // typing pauses, so subclasses get the full query without a call per keystroke.
+            pendingSearchText = s.toString();
+            searchPending = true;
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
           }
 
           @Override
@@ -72,7 +96,26 @@
   @Override
   protected void refreshData() {
     super.refreshData();
+    // Reloaded data must be filtered again, even by an unchanged query.
+    lastDeliveredSearchText = null;
     loadData();
+  }
+
+  /** Delivers a pending search text right away instead of waiting for the typing pause. */
+  protected void flushPendingSearch() {
+    if (searchPending) {
+      searchHandler.removeCallbacks(searchRunnable);
+      deliverSearchText(pendingSearchText);
+    }
+  }
+
+  private void deliverSearchText(String text) {
+    searchPending = false;
+    if (text.equals(lastDeliveredSearchText)) {
+      return;
+    }
+    lastDeliveredSearchText = text;
+    onSearchTextChanged(text);
   }
 
   @Override
@@ -93,4 +136,12 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
   }
+
+  @Override
+  protected void onDestroy() {
+    // A search still waiting for the typing pause must not reach a destroyed activity.
+    searchHandler.removeCallbacks(searchRunnable);
+    searchPending = false;
+    super.onDestroy();
+  }
 }
